The screen that lists the user's public-account conversations reads them once, when it is created, and never again. If the user opens an account's chat from it and comes back, or leaves the app and returns, the rows are whatever they were at first: a conversation that has since gone is still offered, a new one is missing, and an old label stays. The list should match the current conversations each time the user comes back to the screen. Row order, labels and what a tap opens should otherwise stay as they are.

Everything this screen knows about conversations is gathered inside `onCreate`. The loop over `getAllConversations()` keeps those whose chatter entity is `PUBLIC_NUMBER`, puts each into `psps`, puts its label into `names`, and hands `names` to a new `ArrayAdapter`. Both lists are locals, and the adapter is created inline in the `setAdapter` call, so once `onCreate` returns nothing in the activity can reach them except the click listener, which captures `psps` only to read from it.

That is the cause of the staleness. Tapping a row starts the chat as another activity, and this one normally survives underneath it. Coming back resumes the existing instance without running `onCreate`, so the rows are still the snapshot taken on first opening. The user sees the right list again only if the instance is destroyed and rebuilt, or if they leave and enter afresh.

Take a user whose conversations are a private chat, then accounts labelled "News" and "Weather". On opening, `names` is "News", "Weather". Suppose the user taps "News", and that conversation is gone by the time they return. Under the present lines the screen still shows both rows, and position 0 still yields the old "News" conversation. With the new lines, the resume rebuilds the lists, "Weather" is the only row, and position 0 yields the "Weather" conversation. The opposite case matters as well: a screen opened with no public accounts at all stays blank today however many appear later, and will fill on the next return.

So the two lists and the adapter have to outlive `onCreate`. I make them fields, `mPsps`, `mNames` and `mAdapter`, and move the loop into `loadPsps()`, which clears both lists, fills them again and notifies the adapter. `onCreate` keeps only the wiring: it finds the list view, creates the adapter over `mNames` and sets the listener. An `ArrayAdapter` built on a `List` reads from that same list, so changing `mNames` and then calling `notifyDataSetChanged()` is enough. The listener now reads `mPsps`, and its comment about the title has to mention `mNames` instead of the old local.

I call the load from `onResume`, not `onStart`. If something only partly covers this screen, the activity is paused but not stopped, and `onStart` does not run when it comes back; `onResume` covers both cases. It also runs on the first showing, so I do not load in `onCreate` as well, which would only do the same work twice. A test that drives the activity with Robolectric's `setup()` passes through resume, so it still finds a populated list at that point.

The shortest alternative is to build a fresh adapter on every resume and set it on the list view. I decide against that because `setAdapter` resets the list view and would throw the user back to the top each time they leave a chat. Keeping one adapter and notifying it lets the list view hold its place as far as the new contents allow. Another option is to update while the screen is in front, through some change callback from the conversation manager. That would depend on SDK behaviour I would still have to check, and returning to the screen is the case that plainly goes wrong, so I leave live updates out.

The main risk is the pairing by position. A row's index has to find the right conversation in `mPsps` and the right label in `mNames`, so the two must never be refilled separately. Having one method clear and fill both keeps that true. It runs on the main thread, as click handling does, so a tap cannot land between the clearing and the refill. The filter and the iteration order stay the same, so rows come out in the order the manager gives them.

The cost is one pass over the conversations and one `NameCache` lookup per public account on every resume. `onCreate` already does that on the main thread today, so I accept it. Asking for the labels again also means that a name which has changed in the cache since is probably picked up.

A test should start the screen with two public accounts and one other conversation, and check that two rows appear in order. Then it should change what the manager returns, pause and resume the same instance, and check the new rows. Tapping the first row after that should open the chat for the conversation now in first place, with that row's label as the title. A start from an empty list that gains an account before the resume is worth a case too.

@@ -29,9 +29,16 @@
 
 /**
  * The conversations with the public accounts the user subscribes to, gathered under one entry of
- * the recent list; a tap opens the account's chat.
+ * the recent list; a tap opens the account's chat. The conversations are read again each time the
+ * screen resumes, so coming back from a chat shows the current ones.
  */
 public class SubPspsActivity extends BaseIMCompatActivity {
+
+    /** The conversations on show, in row order. */
+    private final List<IConversation> mPsps = new ArrayList<>();
+    /** The labels of mPsps, index for index; mAdapter reads its rows from this list. */
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
@@ -49,28 +56,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_sub_psps);
         setTitle(R.string.im_chat_sub_psp_group);
-        final List<IConversation> psps = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (IConversation conversation : IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllConversations()) {
-            // Only conversations whose chatter entity is PUBLIC_NUMBER are kept; the name goes in
-            // at the same index as the conversation.
-            if (conversation.getChatterEntity() == MessageEntity.PUBLIC_NUMBER) {
-                psps.add(conversation);
-                names.add(NameCache.instance.getName(this, conversation.getChatterURI()));
-            }
-        }
         ListView lvPsps = (ListView) findViewById(R.id.lv_sub_psps);
-        lvPsps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        lvPsps.setAdapter(mAdapter);
         lvPsps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IConversation conversation = psps.get(position);
+                IConversation conversation = mPsps.get(position);
                 // The chat's title is the label the adapter shows at that position, which is the
-                // same string as the names entry for this conversation.
+                // same string as the mNames entry for this conversation.
                 startActivity(ActivityUtil.getChatIntent(SubPspsActivity.this, conversation.getChatterURI(),
                         conversation.getConversationId(), String.valueOf(parent.getItemAtPosition(position)),
                         ChatFragment_Psp.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPsps();
+    }
+
+    /**
+     * Fills mPsps and mNames afresh from the conversation manager and redraws the rows. The adapter
+     * is kept, so the list does not jump back to the top.
+     */
+    private void loadPsps() {
+        mPsps.clear();
+        mNames.clear();
+        for (IConversation conversation : IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllConversations()) {
+            // Only conversations whose chatter entity is PUBLIC_NUMBER are kept; the name goes in
+            // at the same index as the conversation.
+            if (conversation.getChatterEntity() == MessageEntity.PUBLIC_NUMBER) {
+                mPsps.add(conversation);
+                mNames.add(NameCache.instance.getName(this, conversation.getChatterURI()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
